Uploads cannot be held once started. A user on a metered or slow connection who wants to stop an upload for a while has only one choice today, cancelling it. Cancelling drops the upload on the service and throws away everything already sent.

The uploader should let the app pause a running upload and later resume it. While paused, no further chunk is read or sent. On resume, the upload continues from the count the service last reported. The uploads screen also needs a way to ask whether a transfer is currently paused, so it can show it as held.

Uploader drives each transfer as a chain of requests. start sends the start-upload request. Every JSON answer then records uploadUri and the received count in transfer.sent, and immediately calls sendBytes. sendBytes reads up to CHUNK_SIZE bytes and sends them at offset sent. The chain stops only in three cases: a Video answer finishes it, an error sets transfer.error and closes the stream, or a cancel makes the next answer call end. No state tells onResponse to stop without also dropping the upload on the service.

The only way for a caller to interrupt an upload is cancel. cancel sets cancelled, removes the transfer from the list and ends it, which closes the stream and asks the service to drop the upload. That is the right behaviour for "I don't want this", but not for "not now". The class already has the pieces a pause needs. The service reports how much it received, sendBytes resumes from transfer.sent, and the stream stays open between chunks. What is missing is a way to hold the chain at the point where onResponse would call sendBytes.

I want the paused state to live in the uploader, not on Transfer. Transfer is defined elsewhere, and I would rather not widen it for something only this class acts on. A private Set of paused transfers, keyed the same way requests already uses transfers as values, fits how the class tracks in-flight work. A HashSet is enough because order does not matter there, so I import java.util.HashSet alongside the HashMap already in use.

The hold itself goes in the JSON branch of onResponse. The answer is still applied: uploadUri is parsed if present and sent is updated. The cancelled check still comes first, so a transfer that is both paused and cancelled is ended as before. Only after that, sendBytes is skipped when the transfer is in the paused set. changed(transfer) still runs, so listeners learn the latest received count even when the transfer is being held.

I deliberately do not try to abort the request already in flight when pausing. GDataClient's upload has no abort that this class calls, and the request map allows at most one entry per transfer. The natural pause point is therefore "after the current answer arrives". For a 64 KiB chunk that is short, and the bytes already in flight are not wasted. It also keeps the invariant that a transfer's next request is only sent after its last answer has been removed from requests.

pause only acts on a live transfer. That means one still in the transfers list with no error set. A transfer that finished, was cancelled, or failed has nothing left to hold. I use the return value of paused.add so that pausing twice neither notifies listeners twice nor does anything else. When it does take effect, pause calls changed so the uploads screen can redraw the row as held.

resume removes the transfer from the set and returns if it was not paused. Otherwise two cases matter. If a request is still in flight (requests.containsValue(transfer)), the pause never took hold, and that answer will now continue the chain normally. resume must not send anything itself, or the transfer would have two requests outstanding. If no request is in flight, onResponse held the transfer, and resume calls sendBytes, which reads the next chunk and sends it at transfer.sent. Then it calls changed.

One case deserves a check: a read failure inside sendBytes when resuming. sendBytes sets transfer.error, closes the stream and returns without sending. That is exactly what happens today when the same failure occurs from onResponse. The transfer stays in the list with its error, and the changed call at the end of resume reports it.

The set must not keep entries that no longer mean anything. A Video answer finishes the transfer and removes it from transfers, so it also leaves the paused set. An error closes the stream, so resuming could never succeed; onError removes the transfer from the set before deciding between end and close. cancel removes it too. A cancelled transfer that was held has no request in flight, so cancel's existing containsValue check ends it at once and drops the upload, as it does for any idle transfer.

Together these removals mean a transfer in the paused set always has an open stream, no error, no video and cancelled false. resume can then call sendBytes without further guards.

A worked example: a 150 KiB file, started and then paused while the first chunk is in flight. Today, when the service answers with received 65536, onResponse sets sent to 65536 and immediately sends a 64 KiB chunk at offset 65536, then the last 22 KiB. With the change, that answer sets sent to 65536, sees the transfer paused, sends nothing and notifies listeners. Nothing further goes out until resume, which sends a 64 KiB chunk at offset 65536, after which the chain runs to the Video answer as before.

A second case: pausing right after start, before the start-upload answer. The answer still sets uploadUri and sent (optLong gives 0 if received is absent), and the transfer is held. resume then sends the first 64 KiB at offset 0. If the user cancels instead, uploadUri is already set and video is null, so end asks the service to drop the opened upload, the same as today.

Callers keep working unchanged. start, cancel, getTransfers and the listener methods keep their signatures and behaviour for transfers that are never paused. The only visible additions are pause, resume and isPaused, which the uploads screen can call and query from onTransferChanged. The header comment and class javadoc need a sentence each about holding and resuming, since both describe the request chain as unconditional today.

Tests should pin down several things. Pausing during an in-flight request sends no further request after its JSON answer, but still notifies listeners with the updated sent. Resuming a held transfer sends exactly one chunk at the last received offset. Resuming before the answer arrives leads to exactly one request, not two. Pausing an errored, finished or cancelled transfer does nothing and notifies no one. Cancelling a held transfer closes its stream and issues the cancel-upload request. A Video answer or an error clears the paused state, so isPaused returns false afterwards.

@@ -4,7 +4,9 @@
  * reposted to the main looper and matched back. A JSON answer updates the upload URI and received
  * count and sends the next chunk of at most CHUNK_SIZE bytes; a Video answer finishes the
  * transfer. cancel marks the transfer and ends it at once if no request is in flight, otherwise
- * the pending answer ends it, and end asks the service to drop an unfinished upload.
+ * the pending answer ends it, and end asks the service to drop an unfinished upload. pause holds
+ * a transfer once its request in flight is answered, and resume sends its next chunk from the
+ * received count.
  */
 package com.google.android.youtube9nze.core.transfer;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 /**
  * Runs the app's uploads: opens each on the service, then sends its file a chunk at a time, the
  * next once the last is answered (on the main thread), and tells its listeners of each change.
- * A cancelled transfer sends nothing more and drops its upload on the service.
+ * A cancelled transfer sends nothing more and drops its upload on the service. A paused transfer
+ * keeps its upload on the service and sends no further chunk until it is resumed.
  */
 public final class Uploader implements AsyncCallback {
   /**
@@ -59,6 +63,11 @@
    * next request is only sent after the last answer has been removed.
    */
   private final Map<Object, Transfer> requests = new HashMap<>();
+  /**
+   * The transfers held by pause(); each is live (open stream, no error, not done or cancelled),
+   * and leaves the set when it is resumed, cancelled, finished or fails.
+   */
+  private final Set<Transfer> paused = new HashSet<>();
   /**
    * Listeners are called in the order added, and adding one twice has no effect.
    */
@@ -115,12 +124,46 @@
   public void cancel(Transfer transfer) {
     transfer.cancelled = true;
     transfers.remove(transfer);
+    paused.remove(transfer);
     // With a request in flight its answer or error ends the transfer later; with none, for example
-    // after an error, it is ended now.
+    // after an error or while paused, it is ended now.
     if (!requests.containsValue(transfer)) {
       end(transfer);
     }
     changed(transfer);
+  }
+
+  /**
+   * Holds a transfer once its request in flight is answered: no further chunk is read or sent
+   * until it is resumed, and its upload stays open on the service. Has no effect on a transfer
+   * that is done, cancelled, failed or already paused.
+   */
+  public void pause(Transfer transfer) {
+    if (!transfers.contains(transfer) || transfer.error != null || !paused.add(transfer)) {
+      return;
+    }
+    changed(transfer);
+  }
+
+  /**
+   * Lets a paused transfer go on from the count the service last received. Has no effect on a
+   * transfer that is not paused.
+   */
+  public void resume(Transfer transfer) {
+    if (!paused.remove(transfer)) {
+      return;
+    }
+    // With a request still in flight its answer sends the next chunk as usual; with none the
+    // transfer was held by onResponse and the next chunk is sent now.
+    if (!requests.containsValue(transfer)) {
+      sendBytes(transfer);
+    }
+    changed(transfer);
+  }
+
+  /** Whether the transfer is paused, so listeners can show it as held. */
+  public boolean isPaused(Transfer transfer) {
+    return paused.contains(transfer);
   }
 
   private void send(Transfer transfer, GDataRequest request) {
@@ -140,6 +183,7 @@
           // A Video is the final answer: the transfer counts as fully sent and leaves the list.
           transfer.sent = transfer.size;
           transfers.remove(transfer);
+          paused.remove(transfer);
           close(transfer);
         } else {
           JSONObject data = (JSONObject) response;
@@ -155,7 +199,11 @@
             end(transfer);
             return;
           }
-          sendBytes(transfer);
+          // A paused transfer is held here with its received count kept; resume() sends the next
+          // chunk from it. Listeners are still told of the progress below.
+          if (!paused.contains(transfer)) {
+            sendBytes(transfer);
+          }
         }
         changed(transfer);
       }
@@ -169,6 +217,8 @@
       public void run() {
         Transfer transfer = requests.remove(request);
         transfer.error = exception;
+        // A failed transfer's stream is closed, so it can no longer be resumed.
+        paused.remove(transfer);
         // A cancelled transfer is ended, which also drops the upload on the service; otherwise the
         // stream is closed and the transfer stays in the list with its error set.
         if (transfer.cancelled) {
